When a date or time picker on the user shifts screen reports a failure, the dialog shows only the raw error message. The screen has several start and end fields, so the user cannot tell which one was not filled. If the error carries no message, the dialog is handed nothing at all.

The dialog should name the field by the title its picker uses, followed by the error's own message. If there is no message, it should say the field could not be filled. Where the field's title is not known, an existing message should appear exactly as it does now.

The failure path has a switch on kind with cases 0 to 6 and a default, and every one of them makes the same call: it passes throwable.getMessage() to showMessage on the host activity's dialogs. The listener knows which field it serves, because kind is handed to it at construction. On failure it throws that knowledge away and shows the bare message.

That matters because exception messages are rarely written for a person filling in a form. A message such as "Unparseable date" is true of any date field, and this listener serves several. The user has to remember which picker was last opened. The class header even admits the gap: it says kind selects a branch but that every branch does the same work.

The second weakness sits in the same call. Many throwables are created without a message, and getMessage() then returns null. The present comment above the switch says outright that null goes on to showMessage. What the dialog does with null still has to be checked, but at best the user probably sees an empty box.

To name the field I need a title for each kind. ShiftFieldClickListener opens its pickers as "Start Date" with kind 3, "End Date" with 4, "Start Time" with 5 and again with 0, "End Time" with 6 and again with 1, and "First End Date" with 7. Those are the words the user has just read at the top of the picker, so repeating them in the dialog is the clearest link back to the field.

One alternative is to ask the text input for its hint, since the listener already holds the view. I decide against it: a hint may be empty or worded differently from the picker, and the result would then depend on the layout. Another is to pass the title in through the constructor. That reads well, but it means touching every place that builds this listener, while kind already carries the same information. Keeping the constructor as it is leaves all of those calls compiling and behaving as they do now until a failure arrives.

I also consider keeping the switch in onFailure and giving each case its own prefix. That would repeat the missing-message check eight times or push it into a helper anyway. It is cleaner to let onFailure make one showMessage call and to split the work in two: one helper maps a kind to a title, the other joins title and message. The switch survives only where the kinds really differ, in the title lookup, and kinds that share a title share a return.

Take kind 3 and a throwable whose message is "Unparseable date". Today the fourth case runs and the dialog gets "Unparseable date". With the new text it gets "Start Date: Unparseable date". The message itself is not trimmed or reworded, so anything useful in it, including text a support person may search for, is still there in full.

Now take kind 6 and new IllegalStateException(), which has no message. Today showMessage receives null. Afterwards the title lookup gives "End Time", the message check finds nothing to add, and the dialog gets "End Time could not be filled." I treat a message made only of whitespace the same way, because "End Time: " followed by blanks would tell the user no more than null does.

Kind 2 needs care. It has its own case today, but I know of no field title that goes with it, and inventing one would be worse than leaving it out. It therefore falls to the default of the lookup together with any value outside the known range, and the title is null. With a message of "Timeout", kind 2 still shows exactly "Timeout", with no stray separator in front. Without a message it shows "The field could not be filled.", which is vague but better than null.

There is one limit I accept. Kinds 0 and 5 both give "Start Time", and 1 and 6 both give "End Time", because their pickers carry the same titles. If both pairs can be filled in on one screen, the dialog narrows the failure to two fields and not to one. Telling them apart would need wording that the pickers do not use either, so that belongs with a change to the picker titles, not here.

Some things must not move. Failure still leaves the text field alone: the new path reads only kind, the fragment and the throwable and never touches view, so whatever the user had before stays in place. A null throwable still fails on getMessage() just as it does now; that would be a caller's mistake, and hiding it is not part of this work. The titles are plain literals in English, in line with the ones the pickers are opened with.

The comments need to follow. The header has to say that onFailure names the field and that kind now matters there, while keeping its remark that the branches in onResult are all alike. The kind field deserves a description of its values, since a wrong number now puts a wrong name in front of the user. The constructor's comment should say the same to whoever adds the next field: the statement about when the fragment and the text field are used remains true, and the need for a matching kind joins it.

A test should drive onFailure and capture what showMessage receives, probably with a stand-in for the dialogs object. It should go through kinds 0, 1, 3, 4, 5, 6 and 7 with a real message and pin the exact title of each, because a swapped pair such as 3 and 4 is the easiest mistake to make here. Beyond that, it should cover a null and a blank message for a titled kind, and kind 2 with and without a message. A last check is that the text input is left untouched in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Result listener that fills one text input in UserShiftsFragment from a response. onResult reads
  * a status at key 0 and text at key 2 of the SparseArray, and writes the text only when the status
- * is "0". onFailure shows the throwable's message through the host activity's dialogs. kind
- * selects a branch, but every branch in both methods does the same work.
+ * is "0". onFailure names the field that was not filled, adds the throwable's message when there
+ * is one, and shows the result through the host activity's dialogs. kind tells the fields apart
+ * for that text; in onResult it selects a branch, but every branch there does the same work.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import za.co.melsania.genesissystems.views.ui.UserShiftsFragment;
 
 public final class TextFillCallback implements ResultListener4 {
+   /**
+    * Tells which field is being filled: 3 is the start date, 4 the end date, 7 the first end date,
+    * 0 and 5 are start times, 1 and 6 are end times. Other values have no title of their own.
+    */
    public final byte kind;
    public final TextInputEditText view;
    public final UserShiftsFragment fragment;
 
    /**
-    * The fragment is used only on failure, and the text field only on success.
+    * The fragment is used only on failure, and the text field only on success. kind has to match
+    * the field behind text, because the failure dialog names the field by it; a kind without a
+    * title is accepted and leaves the field unnamed.
     */
    public TextFillCallback(UserShiftsFragment fragment, TextInputEditText text, byte kind) {
       this.kind = kind;
@@ -106,33 +113,51 @@
    @Override
    public final void onFailure(Throwable throwable) {
       UserShiftsFragment base = this.fragment;
-      // Failure never changes the text field; a throwable without a message passes null to
-      // showMessage.
-      switch(this.kind) {
+      // Failure never changes the text field; showMessage gets a text even when the throwable has
+      // no message.
+      base.hostActivity.dialogs.showMessage(failureText(this.kind, throwable));
+   }
+
+   /**
+    * Builds the text of the failure dialog. The field's title comes first, so that the user knows
+    * which picker to open again, and the throwable's message follows it unchanged. Never returns
+    * null.
+    */
+   private static String failureText(byte kind, Throwable throwable) {
+      String title = fieldTitle(kind);
+      String detail = throwable.getMessage();
+      // A blank message tells the user as little as a missing one.
+      if (detail == null || detail.trim().isEmpty()) {
+         return (title == null ? "The field" : title) + " could not be filled.";
+      }
+      // Without a title the message stands alone, with no separator in front of it.
+      if (title == null) {
+         return detail;
+      }
+      return title + ": " + detail;
+   }
+
+   /**
+    * Returns the title under which the picker for this kind is opened, or null when the kind has
+    * none. The wording has to stay the same as in the pickers, or the dialog would name a field
+    * that the user has not seen.
+    */
+   private static String fieldTitle(byte kind) {
+      switch(kind) {
          case 0:
-            base.hostActivity.dialogs.showMessage(throwable.getMessage());
-            return;
+         case 5:
+            return "Start Time";
          case 1:
-            base.hostActivity.dialogs.showMessage(throwable.getMessage());
-            return;
-         case 2:
-            base.hostActivity.dialogs.showMessage(throwable.getMessage());
-            return;
+         case 6:
+            return "End Time";
          case 3:
-            base.hostActivity.dialogs.showMessage(throwable.getMessage());
-            return;
+            return "Start Date";
          case 4:
-            base.hostActivity.dialogs.showMessage(throwable.getMessage());
-            return;
-         case 5:
-            base.hostActivity.dialogs.showMessage(throwable.getMessage());
-            return;
-         case 6:
-            base.hostActivity.dialogs.showMessage(throwable.getMessage());
-            return;
+            return "End Date";
+         case 7:
+            return "First End Date";
          default:
-            base.hostActivity.dialogs.showMessage(throwable.getMessage());
-            return;
+            return null;
       }
    }
 }
